The string form of a nested navigation graph can name a start destination that belongs to an enclosing graph, which hides a wrongly configured start. It should name only a destination the graph itself holds, and otherwise show the configured start value as its existing fallback does.

toString resolves the start destination in two steps: by the route string in items, then by the id in pageSize. The route step calls findNodeByRoute with true, which the comment there describes as searching upward. If a nested graph lacks the configured route, the lookup goes on into the graphs around it, and whatever it finds there is printed as this graph's start. The text then looks healthy exactly when the configuration is broken. It can also be worse than misleading: if the node found outside is a graph whose own start leads back here, each toString calls the other without end.

Take a nested graph with items "home" and pageSize 42, holding neither that route nor that id, inside a parent that has a "home" destination. Today the text ends with startDestination={...}, the braces holding the parent's destination. With the search kept inside the graph, both lookups give null and the raw route is printed, so it ends with startDestination=home. If the nested graph does hold "home", the route step should find it as before.

Passing false settles the route step, but the id step needs the same limit. findNodeById takes no flag, and the helper's id search has a path that continues into the enclosing graph, so findNodeById probably climbs too and could bring the same foreign node back. I therefore read the id straight from the helper's nodes map through UiHelpers.findMapValue. I leave findNodeById itself alone, because NavGraphs uses it to resolve the start and its results must not shift. Guarding against repeated visits would stop the endless case but still print the wrong destination.

The class comment should state the narrower rule too. A test should pin down three cases: a start held by the graph, a start route that exists only in the parent, and an id with no route that exists only in the parent. It still has to be checked that findNodeByRoute with false looks only at the graph's own nodes, as the flag suggests.

@@ -4,7 +4,8 @@
  * its children and a match from the graph in startDestination, and keep the greatest non-null one.
  * A lastVisited argument stops a search from going back into the graph it came from. Equality,
  * hashing, iteration and the string form all read the helper's node map, its id in pageSize and
- * its route fields.
+ * its route fields. The string form describes a start destination only when this graph itself holds
+ * it; a match in an enclosing graph does not count.
  */
 package unnamed;
 
@@ -141,16 +142,19 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder(super.toString());
         PaintState graphHelper = this.graphHelper;
-        // The start destination is looked up first by the route string in items, searching upward,
-        // and then by the id in pageSize.
+        // The start destination is looked up only in this graph, first by the route string in items
+        // and then by the id in pageSize. A node of an enclosing graph is not a start of this one,
+        // and printing it could lead back here through that node's own start destination.
         String rawString = (String) graphHelper.items;
         graphHelper.getClass();
         NavDestination destination = null;
         if (rawString != null && !StringUtils.isBlank(rawString)) {
-            destination = graphHelper.findNodeByRoute(rawString, true);
+            destination = graphHelper.findNodeByRoute(rawString, false);
         }
         if (destination == null) {
-            destination = graphHelper.findNodeById(graphHelper.pageSize);
+            // Read from the node map directly, so that the id search cannot leave this graph.
+            IntKeyMap ownNodes = (IntKeyMap) graphHelper.nodes;
+            destination = (NavDestination) UiHelpers.findMapValue(ownNodes, graphHelper.pageSize);
         }
         sb.append(" startDestination=");
         // With no node found, the text falls back to the raw route, then colorFilter's string,
